Inspecting a column keeps a separate count for every distinct value it holds, with no upper bound. On a key or free-text column of a large source, that means one map entry for nearly every record, which costs a lot of memory for a list nobody can read. Callers should be able to set, when creating the builder, the most distinct values it counts, and afterwards learn how many records were left out of those counts. A negative maximum should be rejected. Counts that are reported must stay exact, other statistics must still cover every record, and callers that set no maximum must see no difference.

For every non-null value, processRecord looks up the formatted text in m_Map and either stores a first count of 1 or raises the existing count by one. Nothing in that branch looks at how large the map already is. For a status or country column this is exactly right, because the number of keys settles quickly. For a column of identifiers or free text the map grows by roughly one entry per record, so a column with a million different identifiers ends up as a million strings, each with a count of 1.

The caller has no say in this today. The constructor takes a source and a column and nothing else, and getValues hands back whatever the map became. Trimming the map after the fact would shorten a displayed list, but the memory has already been spent by then, so the limit has to act where a new key would be put in. That is the single point where the map grows.

I want the limit to be a constructor argument. It is a property of the whole inspection, like the column index, and it should not change halfway through a run of records. Holding it in a final field makes that plain. The field action that inspects a column creates the builder with the two-argument constructor, so that form has to stay and behave as it does now. It can pass Integer.MAX_VALUE on to the new form, which no realistic map reaches, and so there is only one counting path to maintain and no special value meaning unlimited.

When the limit is reached, the question is what to do with a value that is not yet in the map. I considered evicting a rarely seen key to make room, but an evicted value that comes back would restart at 1 and its count would be wrong. If the keys already present are kept and only new ones are refused, every count in the map is exact: a value gets its key on its first appearance or never gets one. The price is that the values kept are the first to arrive, not the most frequent, and the constructor's comment has to say so because a reader could easily assume otherwise.

Returning false from processRecord once the map is full is another tempting route, since the method already returns a boolean. That probably tells the source to stop sending records, and it would spoil everything else being gathered. The minimum and maximum are updated just before the counting step and should keep seeing every non-null value. The method therefore goes on returning true, and only the counting branch changes.

A silently shortened map would be misleading, so the refused records need a tally of their own. I also thought about an extra map entry for the remainder, but the keys are formatted data, and any label I picked could be a real value in somebody's column. A separate long avoids that clash. It counts records, not distinct values: knowing how many different texts were refused would require remembering them, which is the very cost being avoided. Zero then means that the map is complete.

Take a limit of 2 and non-null values that format as b, a, b, c, c. Under the present code the map ends as {a=1, b=2, c=2}. With the limit, b and a take the two places, the second b still raises its count, and both c records are refused, so the map is {a=1, b=2} and the tally is 2. The three counted records plus the two omitted ones make up all five. With the two-argument constructor the same input still gives {a=1, b=2, c=2} and a tally of 0.

The order of the tests in that branch matters. An existing key must be checked before the size is, otherwise the second b in the example would be refused because the map is already full. A limit of 0 falls out naturally: no key is ever stored and every non-null record is tallied, which is a reasonable way to ask for the other statistics alone. A negative limit has no meaning, so the constructor should throw IllegalArgumentException for it at once.

The tally has to go back to zero in startData along with the record and null counts, or a builder used for a second pass would carry over omissions from the first. The getter for it belongs on this class only. Adding it to ColumnInfo would oblige any other implementer to supply it, and whoever chooses a limit has the builder in hand anyway.

A test should pin down the example above with and without a limit, including that the repeated b is still counted when the map is full. It should also check that a null raises the null count and not the tally, that a maximum seen only in a refused record is still reported by getMax, that a limit of 0 leaves an empty map, that a negative limit throws, and that a second startData clears the tally.

@@ -3,7 +3,9 @@
  * counts, the string length range, the numeric average, the minimum and maximum, and a count for
  * each distinct formatted value. startData resets all state and must come before processRecord,
  * which uses the schema and map it creates. The getters then report the totals, with getMin and
- * getMax formatted through the same schema.
+ * getMax formatted through the same schema. A limit given to the constructor caps how many distinct
+ * values get a count; records holding any further value are tallied as omitted, and all the other
+ * statistics still cover them.
  */
 package com.alvator.erd.reportdesigner.data;
 
@@ -23,16 +25,44 @@
 
 public class InfoBuilder implements DataListener2, ColumnInfo
 {
+	/**
+	 * Creates a builder that counts every distinct value of the column.
+	 */
 	public InfoBuilder(IDataSource source, int column)
 	{
+		this(source, column, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a builder that counts at most maxValues distinct values of the column. The values
+	 * kept are the first ones to arrive, not the most frequent ones, and their counts are exact.
+	 * With a limit of 0 no value is counted and only the other statistics are gathered.
+	 *
+	 * @throws IllegalArgumentException if maxValues is negative
+	 */
+	public InfoBuilder(IDataSource source, int column, int maxValues)
+	{
+		if (maxValues < 0)
+			throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
 		m_Column = column;
 		m_DataSource = source;
+		m_MaxValues = maxValues;
 	}
 
 	@Override
 	public Map<String, Long> getValues()
 	{
 		return m_Map;
+	}
+
+	/**
+	 * Returns the number of records whose non-null value is missing from getValues because the
+	 * limit on distinct values had been reached. This counts records, not distinct values; 0 means
+	 * that getValues is complete.
+	 */
+	public long getOmittedCount()
+	{
+		return m_OmittedCount;
 	}
 
 	@Override
@@ -92,6 +122,7 @@
 		m_Type = m_Schema.getColumnType(m_Column);
 		m_RecordCount = 0;
 		m_NullCount = 0;
+		m_OmittedCount = 0;
 		// The minimum length starts at Integer.MAX_VALUE so the first string sets it; if no
 		// non-null string arrives, it stays there.
 		m_MinLength = Integer.MAX_VALUE;
@@ -144,12 +175,15 @@
 			m_Min.update(value);
 			m_Max.update(value);
 			// Keys are formatted text in a TreeMap, so values that format alike share one count
-			// and keys iterate in text order.
+			// and keys iterate in text order. A full map takes no new key but goes on counting
+			// the keys it has, so every count in it stays exact.
 			Long count = m_Map.get(display);
-			if (count == null)
+			if (count != null)
+				m_Map.put(display, count + 1);
+			else if (m_Map.size() < m_MaxValues)
 				m_Map.put(display, 1L);
 			else
-				m_Map.put(display, count + 1);
+				++m_OmittedCount;
 		}
 		return true;
 	}
@@ -172,6 +206,8 @@
 	private Map<String,Long>m_Map;
 	private long            m_RecordCount;
 	private long            m_NullCount;
+	private final int       m_MaxValues;
+	private long            m_OmittedCount;
 	private int             m_MinLength = Integer.MAX_VALUE;
 	private int             m_MaxLength;
 	private Function        m_Average = new Average();
